Pressing the save/validate button twice in quick succession can start two validations of the same source. The saver decides whether to launch only by reading the view model's testing flag, and that flag is probably raised only once the validation coroutine actually runs, not the moment it is launched. The saver should refuse a new validation while the one it launched itself is still in progress. The screen should also be able to ask whether a validation is running and which draft was last sent for validation, so it can reflect that state instead of guessing.

Right now invoke builds a draft from the original Source, the Context and the eight MutableState holders through b_2.c. It checks that the draft is not null and then reads editorState from the view model. If the UiState2 it holds does not report testing, it launches a SourceValidateStep on the scope returned by I_2.l(sourceEditorViewModel). The value returned by BuildersKt.launch is thrown away, so the saver forgets what it started as soon as it starts it.

That makes the testing flag the only protection against overlapping validations, and the flag is not reliable for this. The launch uses the default start mode, because the trailing 3 leaves the start argument at its default. The coroutine body therefore runs only after a dispatch. SourceValidateStep probably sets testing as one of its first actions, but until it does, editorState still reports not testing. A second click that arrives in that window passes the same check and launches a second SourceValidateStep with a second draft. This is a real gap, and it comes from the fact that the saver checks state that somebody else updates later, instead of state it controls.

Here is an example. The first call sees testing false and launches validation A. Before A has been dispatched, the user taps again. In the present code the second call also sees testing false and launches validation B, so two validations run against the view model at the same time. In the new code the saver remembers A's Job. The second call sees that the Job is still active, so it still builds and checks its draft but launches nothing and returns Unit.INSTANCE. Once A has finished and testing reads false again, a third call launches normally.

I keep the launched Job in a private volatile field. Clicks arrive on the main thread, but the Job finishes on whatever dispatcher the scope uses, and volatile makes the last assignment visible to any caller of the new query. Job.isActive is already safe to call from any thread. The coroutine library is already in use, so importing coroutines.Job next to BuildersKt adds no new dependency.

I put the decision into a public isValidating method. It returns true when editorState reports testing, and otherwise reports whether the remembered Job is non-null and active. invoke calls this method where it used to read the flag directly, so both existing reasons to skip still hold and the new one is added. The screen also gets a single question it can ask to disable or restyle the button, rather than repeating the flag check and missing the launch window. I also keep the draft that was last handed to SourceValidateStep and expose it through a getter. That way the screen can tell which values are being or were last checked, even though each call builds a fresh draft from whatever the states hold at that moment.

I considered a simple boolean that is set on launch and cleared when testing is later seen as true. I rejected it because a validation that finishes before the next click would leave the boolean set forever. I also considered cancelling the running Job and relaunching with the newer draft. Cancelling partway through probably leaves testing raised in the view model with nothing left to lower it, so refusing the second launch is the safer behaviour and matches what the code already intends.

Several behaviours must stay as they are. The draft is still built before the skip check, so b_2.c still runs and a null draft still throws from Intrinsics.checkParameterNotNull on every call, just as today. The launch arguments are unchanged. The constructor signature is untouched, so the screen keeps creating the saver with the same eleven arguments. If the viewModel's scope is cancelled, the Job becomes inactive and the next call can launch again. If something else in the view model raises testing, the saver still respects it through the first half of isValidating. The remembered draft and Job are updated only when a launch actually happens, so a skipped call never replaces them with values that were never validated.

The header comment currently says that the only reason to skip is testing. That stops being true, so it has to describe the active-Job case and the retained draft. The comment above the if also has to name both conditions.

A test should call invoke twice with testing false throughout and check that exactly one SourceValidateStep is launched. It should then let that Job complete and check that a further call launches again, with getLaunchedDraft returning the newest draft. It should also check that isValidating reports true while testing is set even if no Job exists, and that a null draft still throws before any Job is recorded.

@@ -2,8 +2,9 @@
  * Turns the editor's current field values into a Source draft and starts validating it. The
  * constructor captures the original Source, a Context and eight MutableState holders. invoke hands
  * all of them to b_2.c to build the draft, then launches a SourceValidateStep coroutine for the
- * view model, but skips the launch when editorState already reports testing. Each call builds a
- * fresh draft from the values the states hold at that moment.
+ * view model, but skips the launch when editorState already reports testing or when the coroutine
+ * launched by an earlier call is still active. Each call builds a fresh draft from the values the
+ * states hold at that moment; the one last handed to validation stays available afterwards.
  */
 package app.player.source;
 
@@ -19,6 +20,7 @@
 import core.Unit;
 
 import coroutines.BuildersKt;
+import coroutines.Job;
 
 import functions.Function0;
 
@@ -44,6 +46,16 @@
     public final MutableState pathState;
     public final MutableState macState;
     public final MutableState extraState;
+
+    /**
+     * The validation this saver launched most recently, or null before the first launch. It lets a
+     * call that arrives before the step has flagged editorState as testing see that a validation
+     * is already under way.
+     */
+    private volatile Job validationJob;
+
+    /** The draft handed to the most recent validation this saver launched, or null. */
+    private volatile Source launchedDraft;
 
     public SourceDraftSaver(SourceEditorViewModel sourceEditorViewModel, Source source, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
         this.viewModel = sourceEditorViewModel;
@@ -73,12 +85,35 @@
         SourceEditorViewModel sourceEditorViewModel = this.viewModel;
         // Throws if b_2.c returned null, so no validation starts for a missing draft.
         Intrinsics.checkParameterNotNull("draft", c8);
-        // Only starts a new validation when none is running
-        if (!((UiState2) sourceEditorViewModel.editorState.getValue()).testing) {
+        // Only starts a new validation when none is running, neither according to the view model
+        // nor as the still active coroutine launched by an earlier call
+        if (!isValidating()) {
             // The trailing 3 sets the two low default-argument bits, so the null context and start
             // arguments take their defaults; I_2.l(sourceEditorViewModel) is passed as the scope.
-            BuildersKt.launch(I_2.l(sourceEditorViewModel), null, null, new SourceValidateStep(sourceEditorViewModel, c8, null), 3);
+            this.launchedDraft = c8;
+            this.validationJob = BuildersKt.launch(I_2.l(sourceEditorViewModel), null, null, new SourceValidateStep(sourceEditorViewModel, c8, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a validation is in progress: either editorState reports testing, or the
+     * coroutine launched by the last call is still active. The second check covers the window
+     * between the launch and the moment the step flags the state as testing.
+     */
+    public final boolean isValidating() {
+        if (((UiState2) this.viewModel.editorState.getValue()).testing) {
+            return true;
+        }
+        Job job = this.validationJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Returns the draft handed to the most recent validation this saver launched, or null when no
+     * call has launched one yet. Calls that were skipped leave it unchanged.
+     */
+    public final Source getLaunchedDraft() {
+        return this.launchedDraft;
+    }
 }
